Media items can come up blurred. The loader takes whatever stored thumbnail it finds first for an image, even one far smaller than the size it was asked for, and an unreadable thumbnail gives no picture although the full image may be fine.

A stored thumbnail should be used only if it is declared large enough for the requested size and can be decoded. Otherwise the full image should be loaded and a fitting thumbnail stored. If the full image cannot be loaded, any readable smaller thumbnail should still be shown. A failed thumbnail write should not leave its entry behind.

For a media item, the loader asks getThubmailPath for one path and, if it gets one, replaces mPath with it. From then on the full image plays no part in that load. The whole decision rests on whether some thumbnail file exists, and nothing asks whether that thumbnail suits the size this instance is meant to produce.

The lookup itself shows why that goes wrong. Its where clause is only the image id, the sort order passed to the query is null, and the cursor is read with moveToFirst. When several rows match, whichever comes first is used. The projection holds the row id, the image id and the data path, so the declared width and height are not even read. A small thumbnail therefore wins over a large one whenever it happens to be returned first.

Take a target of 300 by 300 and an image whose only thumbnail row is declared 96 by 96. Today thumPath is that file, imagePath becomes thumPath, and the decoder has at most about 96 pixels a side to work with. Since thumPath is not null, nothing better is stored either, so every later load of that id ends the same way. The view probably scales the result up, which is where the blur would be seen.

The same trap catches thumbnails this class writes itself. The insert declares the row at mImageWidth by mImageHeight, so an instance with a small target leaves a small row, and an instance with a larger target later picks it up as if it were good enough. The declared size is already saved with each row, so the information needed for a better choice exists; it just goes unused.

There is a second fault on the same path. If the chosen thumbnail file exists but cannot be decoded, the private processBitmap gives null and the media branch returns that null. The full image at mPath is never tried. A damaged or empty thumbnail thus hides a perfectly good picture for as long as its file remains.

I want the media branch to work through its sources in order: thumbnails that cover the target, then the full image, then any thumbnail at all. The first two give the right quality. The last matters because today an image whose original is gone still shows its small thumbnail, and a plain size filter would turn that into nothing. A soft picture is better than none, so it stays as the last resort.

For the size test I let the query do the work, with width and height conditions bound to mImageWidth and mImageHeight and the narrowest row first. The alternative is to open each thumbnail file and measure its real bounds. That sounds stricter but fails for small originals: a 60 by 60 picture loaded for a 300 by 300 target is stored with 60 real pixels a side at most, probably, so measuring would reject it every time and each load would store another copy. The row is declared 300 by 300, so matching on the declared size accepts it on the next load.

The comparison has to be inclusive. This class declares its rows at exactly the target size, so a strict greater-than would reject its own thumbnails. A row with no recorded width or height fails the comparison and is skipped in the first pass; that costs one full decode, after which a properly declared row should exist. Such a row remains reachable in the last-resort pass, which has no size condition and starts with the widest.

I return a list of paths instead of a single one because of the unreadable case. If only the best match came back and it were damaged, the full image would be decoded and a new row stored, yet the next load could pick the damaged row again and store yet another. Trying the matches in turn means the next load moves past the bad file to the good one. I could delete the damaged row instead, but it may belong to another application, and a failed decode is thin evidence for removing someone else's data.

With the same example under the new behaviour, the first query binds 300 and 300, the 96 by 96 row does not qualify, and the list is empty. The full image is decoded and a row declared 300 by 300 is inserted. The next load at that size finds that row and decodes only the thumbnail. If the same id is then requested at 800 by 800, neither row qualifies, so the full image is used again and an 800 by 800 row is added. For an image whose original cannot be decoded, the last pass still reaches the 96 by 96 file, and nothing is stored from it.

Storing needs care too, because a failed write now has a different effect. The row is inserted before the stream is opened, so an exception there, or compress returning false, leaves a row declared at the full target size with no usable picture behind it. With the full image now rescuing such loads, each one would attempt another store and could leave another dead row on a full disk. So a row whose picture does not get written is deleted again. The delete sits inside the existing try, so if it throws, or if insert gave a null url, the existing catch still logs it and the decoded bitmap is still returned.

I set the success mark only after close returns, since a failure while closing can also mean an incomplete file. The declared width and height, the JPEG format and the quality of 100 stay as they are: rows already saved at the right size keep working, and the lookup depends on that declared size.

The costs are modest. An image with only small thumbnails takes one full decode at a given target, and an image loaded at several sizes may hold several rows. It still has to be checked that the media provider on the supported devices accepts more than one row per image; if it refuses, the store fails into the catch and the picture still appears, only without the faster path next time. An image with no decodable source runs two queries rather than one.

Tests should pin down the choice of source with a fake provider. With rows of 96, 300 and 800 square and a target of 300, the 300 row must win whatever order they were inserted in. With only the 96 row, the full image must be decoded and one 300 by 300 row added. An unreadable 300 row must lead to the full image, and an unreadable original to the 96 row with no insert. Finally, a provider whose output stream cannot be opened must end up with no new row while the bitmap is still returned.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple subclass of {@link ImageResizer} that loads and resizes images
- * from local files, preferring existing MediaStore thumbnails.
+ * from local files, preferring existing MediaStore thumbnails that are large
+ * enough for the target size.
  */
 public class ImageFetcher extends ImageResizer {
 	private static final String TAG = "ImageFetcher";
@@ -53,23 +56,23 @@
 	 */
 	@Override
 	protected Bitmap processBitmap(Object data) {
-		// For media items, an existing MediaStore thumbnail is preferred over decoding the full
-		// image at mPath. Any other data is treated as a file path through toString().
+		// For media items, a stored thumbnail that covers the target size is preferred over
+		// decoding the full image at mPath, and a smaller one is used only when the full image
+		// cannot be decoded. Any other data is treated as a file path through toString().
 		if (data instanceof ImageWorker.MediaImageLoadData) {
 			ImageWorker.MediaImageLoadData imageFetcher = (ImageWorker.MediaImageLoadData) data;
-			String thumPath = getThubmailPath(imageFetcher.mId);
-			String imagePath = imageFetcher.mPath;
-			if (thumPath != null) {
-				imagePath = thumPath;
+			Bitmap bitmap = loadThumbnail(imageFetcher.mId, true);
+			if (bitmap != null) {
+				return bitmap;
 			}
-			Bitmap bitmap = processBitmap(imagePath);
+			bitmap = processBitmap(imageFetcher.mPath);
 			if (bitmap != null) {
-				// store a thumbnail when the MediaStore had none
-				if (thumPath == null) {
-					// A thumbnail is stored only when none existed and the decode succeeded, so
-					// the next load of this id takes the thumbnail path.
-					interImageMediaDataBase(bitmap, imageFetcher.mId);
-				}
+				// No stored thumbnail served this size, so one is stored now and the next load
+				// of this id at this size takes the thumbnail path.
+				interImageMediaDataBase(bitmap, imageFetcher.mId);
+			} else {
+				// Without a readable full image, a small thumbnail is better than nothing.
+				bitmap = loadThumbnail(imageFetcher.mId, false);
 			}
 			return bitmap;
 		}
@@ -85,8 +88,8 @@
 	 */
 	private Bitmap processBitmap(final String data) {
 		Bitmap bitmap = null;
-		// Any decode exception is logged and turned into null, and the caller then skips storing a
-		// thumbnail.
+		// Any decode exception is logged and turned into null, so the caller can go on to its next
+		// source.
 		try {
 			bitmap = decodeSampledBitmapFromFile(data, mImageWidth,
 					mImageHeight);
@@ -97,8 +100,23 @@
 	}
 
 	/**
+	 * Decodes the first readable stored thumbnail of imageId, or returns null when there is none.
+	 * With coverTarget set, only thumbnails declared large enough for the target size are tried.
+	 */
+	private Bitmap loadThumbnail(int imageId, boolean coverTarget) {
+		for (String thumPath : getThubmailPaths(imageId, coverTarget)) {
+			Bitmap bitmap = processBitmap(thumPath);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts a MICRO_KIND thumbnail row for imageId, declared at mImageWidth by mImageHeight, and
-	 * writes the bitmap into it as JPEG at quality 100. Failures are only logged.
+	 * writes the bitmap into it as JPEG at quality 100. The row is deleted again when the bitmap
+	 * cannot be written. Failures are only logged.
 	 */
 	private void interImageMediaDataBase(Bitmap bmp, int imageId) {
 		try {
@@ -112,9 +130,20 @@
 			values.put(MediaStore.Video.Thumbnails.HEIGHT, mImageHeight);
 			values.put(MediaStore.Video.Thumbnails.WIDTH, mImageWidth);
 			final Uri url = contentResolver.insert(thumbnailUri, values);
-			final OutputStream thumbOut = contentResolver.openOutputStream(url);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-			thumbOut.close();
+			boolean stored = false;
+			try {
+				final OutputStream thumbOut = contentResolver
+						.openOutputStream(url);
+				final boolean compressed = bmp.compress(
+						Bitmap.CompressFormat.JPEG, 100, thumbOut);
+				thumbOut.close();
+				stored = compressed;
+			} finally {
+				// A row without a picture would match later lookups at this size.
+				if (!stored) {
+					contentResolver.delete(url, null, null);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "interImageMediaDataBase not find");
 		} catch (Exception e) {
@@ -123,41 +152,48 @@
 	}
 
 	/**
-	 * Returns the DATA path of the first thumbnail row for imageId, but only if that file exists.
-	 * A missing row, a missing file or any exception gives null, so the caller falls back to the
-	 * full image.
+	 * Returns the DATA paths of the thumbnail rows for imageId whose files exist. With coverTarget
+	 * set, only rows declared at least mImageWidth by mImageHeight count, the narrowest first.
+	 * Otherwise all rows count, the widest first. The list is empty when nothing matches, and an
+	 * exception is only printed, so the result is never null.
 	 */
-	private String getThubmailPath(int imageId) {
+	private List<String> getThubmailPaths(int imageId, boolean coverTarget) {
+		List<String> thum_filepaths = new ArrayList<String>();
 		try {
 			String thum_whereclause = MediaStore.Images.Thumbnails.IMAGE_ID
 					+ "=?";
 			String[] thum_whereargs = new String[] { "" + imageId };
+			String thum_order = MediaStore.Images.Thumbnails.WIDTH + " DESC";
+			if (coverTarget) {
+				thum_whereclause += " AND "
+						+ MediaStore.Images.Thumbnails.WIDTH + ">=? AND "
+						+ MediaStore.Images.Thumbnails.HEIGHT + ">=?";
+				thum_whereargs = new String[] { "" + imageId,
+						"" + mImageWidth, "" + mImageHeight };
+				thum_order = MediaStore.Images.Thumbnails.WIDTH + " ASC";
+			}
 			String[] thum_project = new String[] {
 					MediaStore.Images.Thumbnails._ID,
 					MediaStore.Images.Thumbnails.IMAGE_ID,
 					MediaStore.Images.Thumbnails.DATA };
 			Cursor thum_cr = mContext.getContentResolver().query(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-					thum_project, thum_whereclause, thum_whereargs, null);
-			String thum_filepath = null;
+					thum_project, thum_whereclause, thum_whereargs, thum_order);
 			if (null != thum_cr) {
-				// When several thumbnail rows match, only the first one is used.
-				if (thum_cr.getCount() > 0 && thum_cr.moveToFirst()) {
-					thum_filepath = thum_cr
+				while (thum_cr.moveToNext()) {
+					String thum_filepath = thum_cr
 							.getString(thum_cr
 									.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+					if (thum_filepath != null
+							&& new File(thum_filepath).exists()) {
+						thum_filepaths.add(thum_filepath);
+					}
 				}
 				thum_cr.close();
-			}
-			if (thum_filepath != null) {
-				File file = new File(thum_filepath);
-				if (file.exists()) {
-					return thum_filepath;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return thum_filepaths;
 	}
 }
